When a group test makes another member's call to the group API and asks for a field, a text value comes back damaged. It stops at the first comma, closing brace or escaped quote inside the string, and any other escape is left in its encoded form. Titles, names and message texts therefore can't be compared with what the screens show. A string field should come back whole, as the text it stands for. Numbers and other unquoted values should read as they do today. A string that never closes should not count as a value.

memberCall reads its result out of the response body with a single regular expression. After the field's name and colon it allows an optional quote, then captures everything up to the next quote, comma or closing brace. The same stop set serves both kinds of value, and that is the cause of the trouble. A comma or brace ends a bare number, but inside a quoted string it is ordinary text. The pattern consumes the opening quote and then forgets that it has seen one.

Take an answer of {"title":"Boards, clocks","uid":7}. Asked for title, the present pattern captures Boards and drops the rest without complaint, because the match succeeds and the AssertionError below it is never reached. Asked for uid, it gives 7, which is right. With the two kinds told apart, title gives Boards, clocks and uid still gives 7.

Escapes are the second half of the same fault. For "text":"Say \"hi\"" the present capture is the word Say, a space and a lone backslash, since the escaped quote is taken for the closing one. Letting the match run on to the real closing quote is not enough: the caller would then get the backslashes along with the words, and a comparison with a screen's text would still fail. So the string has to be matched as a string and then have its escapes undone, which gives Say "hi".

I keep the regular expression and split the value into two alternatives: a quoted string with escape pairs allowed inside it, and a bare run with the stop set of today. Parsing the body as a JSON object is the obvious other way, but the method promises the first value of the field wherever it stands, so a parsed tree would need a search through nested objects and lists. Finding the name in the text already does that. The value pattern goes into a constant with a comment on its two groups, because the escaping in a Java literal is hard to read in the middle of the call.

The repetition inside the string is possessive. An ordinary repeated alternation can recurse deeply in Java's matcher on a long string, and here there is nothing to gain from backtracking: a quote that isn't escaped always ends the string. The pattern also guarantees that every backslash that opens an escape in the captured text is followed by another character, so the loop that undoes the escapes can step forward without a bounds check of its own. A character escape with too few hex digits still throws, which seems right for a malformed answer in a test.

The bare alternative needs at least one character, where the present capture accepts none. Otherwise a string that never closes would fall through to it and come back as an empty value. As it is, that occurrence doesn't match, and if there is no later one the existing AssertionError shows the body. A properly closed empty string still gives an empty result, through the quoted alternative. A bare null still comes back as the word null, and the opening of a list or object is still cut at its first inner quote, comma or closing brace, as it is today.

Existing callers should see no difference. One test in the program asks for a uid, and another compares the result of a photo list call with a photo's id. Both are probably plain identifiers without commas or escapes, and for those the two patterns agree. The signature and the request itself need no change. Only the method's comment has to say more, since what it returns for a string is now the decoded text.

A test should pin down a string holding a comma and a brace, one holding an escaped quote and a backslash, and one with a line break and a four-digit character escape. Next to them belong a bare number followed by a comma, the same before a closing brace, and an empty string. An answer that breaks off inside the requested string should end in the AssertionError rather than in a partial value.

@@ -52,6 +52,12 @@
  * tapping a view by the text it shows, and another member's call to the group API (as their device makes it).
  */
 public final class GroupPath {
+    /**
+     * A field's value in the group API's answer: a string up to its closing quote (group 1, its escapes still in it),
+     * or what stands bare up to the next quote, comma or brace (group 2).
+     */
+    private static final String FIELD_VALUE = "(?:\"((?:[^\"\\\\]++|\\\\.)*+)\"|([^\",}]+))";
+
     private static AppDriver lastDevice;
 
     private GroupPath() {
@@ -275,7 +281,10 @@
         }
     }
 
-    /** Another member's call to the group API (as their device makes it); returns the first value of the field. */
+    /**
+     * Another member's call to the group API (as their device makes it); returns the first value of the field: a
+     * string whole, as the text it stands for, anything else (a number, true, null) as it is written.
+     */
     public static String memberCall(String name, String form, String field) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + StandInServer.HTTP_PORT
                 + "/groups/v1/" + name).openConnection();
@@ -288,10 +297,47 @@
         try (InputStream in = con.getInputStream()) {
             in.transferTo(body);
         }
-        Matcher m = Pattern.compile("\"" + field + "\":\"?([^\",}]*)").matcher(body.toString("UTF-8"));
+        Matcher m = Pattern.compile("\"" + field + "\":" + FIELD_VALUE).matcher(body.toString("UTF-8"));
         if (!m.find()) {
             throw new AssertionError(body.toString("UTF-8"));
         }
-        return m.group(1);
+        return m.group(1) != null ? unescape(m.group(1)) : m.group(2);
+    }
+
+    /** The text that the inside of a JSON string stands for (each backslash in it has its character after it). */
+    private static String unescape(String json) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            c = json.charAt(++i);
+            switch (c) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'u': // four hex digits
+                    text.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: // a quote, a slash, a backslash: itself
+                    text.append(c);
+            }
+        }
+        return text.toString();
     }
 }
